The dark-attribute settings loader accepts negative numbers for the nine drop chances and the three durations (milliseconds) without complaint. A typo such as a stray minus sign goes unnoticed until the effect misbehaves in game. Such values should make loading fail, like any other malformed entry.

Today `load()` reads each int value with `Integer.parseInt` and assigns it straight to the static field. Apart from a file that cannot be opened or read, the only thing that makes loading fail is text that does not parse. Any integer is accepted, including negative ones. A negative duration in milliseconds means nothing, and a negative drop chance is almost certainly a typo. `L1AttackPower` copies `Attr_DarkN_Rnd` directly into its `chance` variable, so a bad value flows into combat unchecked and nothing is logged.

The try block already turns any exception into `ConfigErrorException(L1HauntedHouse.Andy(EMPTY))`. So the simplest consistent fix is to check the values right after each group is parsed and throw a plain `IllegalArgumentException` when one is negative. The existing catch then reports it exactly as it reports a non-numeric entry. The error text and the exception type callers see stay the same. I considered clamping negatives to zero instead, but that would silently turn a typo into a disabled effect, which is the same kind of hidden failure I want to remove. I also don't want to guess an upper bound for the chances, because the scale they are compared against is decided elsewhere, probably in the attack code. So the check is only "not below zero".

Zero stays allowed for both groups. It matches the field defaults and is a natural "off" value. The damage values are doubles whose sign convention I am less sure of, so I leave them alone. When the check fails, the fields parsed before it keep their new values. Since a `ConfigErrorException` probably stops startup, that should not matter in practice.

Take an example. If the first drop-chance entry reads "-5", the current code stores -5 in `Attr_Dark1_Rnd` and returns normally. With the check in place, `load()` throws `ConfigErrorException`. If it reads "30", both versions store 30. A duration of "-1000" is likewise rejected after the three `_Time` fields are parsed, while "0" and "3000" load as before. A test should pin exactly these cases: a negative chance fails, a negative time fails, and zero or positive values load unchanged.

@@ -86,6 +86,13 @@
 			/** TODO 元素掉率-9 */
 			Attr_Dark9_Rnd = Integer.parseInt(_set.getProperty(L1HauntedHouse.Andy(EMPTY), OtherUserSellReading.Andy(EMPTY)));
 
+			// 元素掉率不可為負數
+			if (Attr_Dark1_Rnd < 0 || Attr_Dark2_Rnd < 0 || Attr_Dark3_Rnd < 0
+					|| Attr_Dark4_Rnd < 0 || Attr_Dark5_Rnd < 0 || Attr_Dark6_Rnd < 0
+					|| Attr_Dark7_Rnd < 0 || Attr_Dark8_Rnd < 0 || Attr_Dark9_Rnd < 0) {
+				throw new IllegalArgumentException();
+			}
+
 			/** TODO 元素魔法動畫編號 */
 			Attr_Dark_Gfx = Integer.parseInt(_set.getProperty(L1HauntedHouse.Andy(EMPTY), OtherUserSellReading.Andy(EMPTY)));
 
@@ -95,6 +102,11 @@
 			Attr_Dark2_Time = Integer.parseInt(_set.getProperty(L1HauntedHouse.Andy(EMPTY), OtherUserSellReading.Andy(EMPTY)));
 			/** TODO 元素持續時間(毫秒) */
 			Attr_Dark3_Time = Integer.parseInt(_set.getProperty(L1HauntedHouse.Andy(EMPTY), OtherUserSellReading.Andy(EMPTY)));
+
+			// 元素持續時間(毫秒)不可為負數
+			if (Attr_Dark1_Time < 0 || Attr_Dark2_Time < 0 || Attr_Dark3_Time < 0) {
+				throw new IllegalArgumentException();
+			}
 
 			/** TODO 元素傷害數字-1 */
 			Attr_Dark1_Dmg = Double.parseDouble(_set.getProperty(L1HauntedHouse.Andy(EMPTY), OtherUserSellReading.Andy(EMPTY)));
